When a screen asks to open a chapter for reading, it never learns what came of the request. Some resources need a file lookup first, so nothing opens for a while. The lookup can then fail, or no reader may exist for the type, and in that last case nobody is told at all. A screen therefore cannot show progress, re-enable a button or offer a fallback.

Let callers of gotoReadAct optionally be told when they must wait, when something has opened, and when nothing will open and why. Existing calls must behave exactly as today, toasts included.

gotoReadAct returns void and takes only an activity and an intent, so everything it finds out stays inside it. For most inputs that matters little, because the new screen covers the caller at once. It matters when ResourceAction.qryFileInfo is involved: the method returns while the lookup is still under way, and the calling screen stays in front with no sign that anything is happening.

There are four ways for a request to end with nothing on screen. An assetsType of 0 shows a toast and returns. A lookup that succeeds with an empty URL shows a different toast. A failed lookup shows whatever message came back. The fourth is silent: the switch on resType has no default, and the chain on assetsType stops at 2, so an unknown combination falls through to the audio pause check and the method simply ends.

The cause is the shape of the method rather than any single branch. The knowledge exists at each of those points, but it is spent on a toast or dropped. The calling screen, ChapterActivity for one, hands over an intent and has no way to learn which of these happened.

A boolean return value looks like the smallest answer, and I reject it because of the lookup. At the moment of return the honest answer for that path is neither true nor false. The file already uses ObjectCallback with onSuccess and onError for the asynchronous step, so a listener passed alongside the intent fits the style here and covers immediate and delayed endings with one mechanism.

The listener needs three signals. One says that the target is being looked up and the caller should wait, one says a screen has been started, and one says nothing opened. I keep the waiting signal separate so that a caller can show a progress indicator only when there is a real wait, without a flash of it before a book or an audio player. A request then normally finishes with exactly one of the other two.

Failure carries a reason code and a message. The codes distinguish a missing assetsType, an unsupported type, a lookup with no file and a lookup that failed, because a caller would probably react differently to each; a retry makes sense for the last but not for the second. The message is the same text that goes into the toast, so a caller can log it or repeat it in its own layout. For the unsupported type there is no toast today, so the message is null and the caller knows the user has been shown nothing.

Every signal also carries chapterId. Two quick taps can put two lookups in flight together, and their answers need not arrive in the order they were sent. With the id, one listener can serve a whole list of chapters and still match each answer to its row. When the extra is absent the value is 0, which is what the method already works with, so I pass it through as it is.

The two-argument gotoReadAct has to remain, since that is the form in use, and it simply passes on a null listener. All three notifications go through small private helpers that do nothing for null, which keeps that check out of the branches. With no listener, the toasts, their texts and the screens started are the same as before. I do not add a toast for unsupported types: that would alter what present users see, and a caller that wants one can now show it.

For the immediate cases I do not want a notification in each branch. The method already keeps isStop and acts on it at the end, so I add a second local, isOpened, which starts true and is cleared wherever no screen has been started by the time the method returns: the lookup case, the new default and the new final else. One check after the pause block then reports success. This order means a listener hears about an opened reader only after background audio has been told to pause.

Take assetsType 1, resType 5 and chapterId 31. Under the present lines the call returns with nothing started, and if the lookup comes back with an empty URL the user sees the not-found toast while the caller hears nothing. With a listener, the caller first gets onReadPending(31) and then onReadFailed with 31, REASON_NO_FILE and the toast text. If a URL does come back, the web view or the video player starts exactly as now, and onReadOpened(31) follows it. Because isOpened is cleared before the lookup goes out, the check at the end of the method cannot announce success early.

Now take assetsType 1 with resType 9. Today no case matches, isStop stays false, and the method ends without a trace. With a listener the default case reports REASON_UNSUPPORTED_TYPE and a null message. An assetsType of 7 takes the new final else and gives the same report. With assetsType 0 the toast still appears and the method still returns early, but the listener hears REASON_NO_ASSETS_TYPE first. For assetsType 2 the book reader opens as before and onReadOpened is called once at the end.

One edge deserves a line in the documentation. The lookup may answer after the calling screen has gone away, and the listener is still called then, so an implementation that touches views has to cope with that. I leave the lookup itself alone; cancelling it or ignoring late answers would alter which screens open, which is a separate question. I also do not catch exceptions from starting a screen. They travel to the same place as today, and no success is reported in that event.

Two comments need attention. The one in onError says a failed lookup only shows its message as a toast, which stops being true, so I reword it. The summary at the head of the file should mention that the reader routing can now report its outcome. The description above the two-argument method still holds word for word, so it stays there, and the three-argument form gets its own.

Tests should pin the sequence of calls as much as the calls themselves. A direct reader gives one onReadOpened and no pending signal. A lookup gives pending first and then a single ending, for each of the web, video, empty URL and error outcomes. Unsupported values of either type give one failure with a null message. Two lookups answered in reverse order should report their own chapter ids. Finally, the two-argument call should run through all of these without a listener and without throwing, showing the same toasts as before.

@@ -3,7 +3,8 @@
  * target screen, copy all extras from the caller's Intent when one is given, and start the screen
  * from the passed Activity. gotoDetail and gotoReadAct add routing. gotoDetail picks a destination
  * from whichever part of a ColumnResEty is filled in. gotoReadAct picks a reader from the
- * assetsType and resType extras, in one case only after an asynchronous file lookup. Some paths
+ * assetsType and resType extras, in one case only after an asynchronous file lookup, and can tell
+ * a listener how the request ended. Some paths
  * also record a tracking event through BuryUtil, and the book, atlas and PDF readers pause a
  * running audio service; no state is kept between calls.
  */
@@ -59,6 +60,40 @@
 import java.util.List;
 
 public class IntentUtil {
+    /**
+     * Follows a gotoReadAct call to its end. A call finishes with either onReadOpened or
+     * onReadFailed; onReadPending comes before them only when the file has to be looked up first.
+     * chapterId is the extra of the same name, 0 when absent, so one listener can tell several
+     * overlapping calls apart.
+     */
+    public interface OnReadOpenListener {
+        /** The assetsType extra is missing or 0. */
+        int REASON_NO_ASSETS_TYPE = 1;
+        /** No reader handles the given assetsType and resType. */
+        int REASON_UNSUPPORTED_TYPE = 2;
+        /** The file lookup succeeded but gave no URL. */
+        int REASON_NO_FILE = 3;
+        /** The file lookup itself failed. */
+        int REASON_LOOKUP_FAILED = 4;
+
+        /**
+         * The file lookup is about to be sent and no screen has been started yet, so this is the
+         * moment to show progress.
+         */
+        void onReadPending(long chapterId);
+
+        /**
+         * The reader, player or web view has been started.
+         */
+        void onReadOpened(long chapterId);
+
+        /**
+         * Nothing was opened. message is the text already shown to the user as a toast; only
+         * REASON_UNSUPPORTED_TYPE comes without a toast, and its message is null.
+         */
+        void onReadFailed(long chapterId, int reason, String message);
+    }
+
     /**
      * A null intent skips copying, so the target starts with no extras; the plain helpers below
      * all follow this same copy-then-start pattern.
@@ -282,6 +317,16 @@
      * assetsType 2 always opens the book reader, and other non-zero assetsTypes open nothing.
      */
     public static void gotoReadAct(final Activity activity, Intent intent) {
+        gotoReadAct(activity, intent, null);
+    }
+
+    /**
+     * Opens the same targets as the two-argument form and reports the outcome to listener, which
+     * may be null. Without a lookup the report comes before this method returns. After a lookup it
+     * comes with the answer, possibly when the calling screen is already gone, so a listener that
+     * touches views has to allow for that.
+     */
+    public static void gotoReadAct(final Activity activity, Intent intent, final OnReadOpenListener listener) {
         final int assetsType = intent.getIntExtra("assetsType", 0);
         final long resId = intent.getLongExtra("resId", 0);
         int resType = intent.getIntExtra("resType", 0);
@@ -295,10 +340,15 @@
         // Set only for the book, atlas and PDF cases, so background audio is paused for those
         // readers but not for audio, resType 5 or assetsType 2.
         boolean isStop = false;
+        // Cleared where no screen has been started by the time this method returns, so that the
+        // check at the end reports only readers opened directly.
+        boolean isOpened = true;
         // 0 is also the default for a missing extra, so an intent without assetsType shows a toast
         // and opens nothing.
         if (assetsType == 0) {
-            ToastUtil.showToast(activity, "资产类型为空");
+            String message = "资产类型为空";
+            ToastUtil.showToast(activity, message);
+            notifyReadFailed(listener, chapterId, OnReadOpenListener.REASON_NO_ASSETS_TYPE, message);
             return;
         }
 
@@ -343,13 +393,17 @@
                     // The file is looked up asynchronously by chapterId, so nothing opens until
                     // onSuccess runs; the audio pause check below runs before that and does not
                     // apply here anyway.
+                    isOpened = false;
+                    notifyReadPending(listener, chapterId);
                     ResourceAction.qryFileInfo(activity, chapterId, new ObjectCallback<ChapterDetailEty>() {
                         @Override
                         public void onSuccess(ChapterDetailEty model) {
                             String url = model.getUrl();
                             // A missing URL shows a not-found toast and opens nothing.
                             if(TextUtils.isEmpty(url)){
-                                ToastUtil.showToast(activity,"找不到该资源");
+                                String message = "找不到该资源";
+                                ToastUtil.showToast(activity, message);
+                                notifyReadFailed(listener, chapterId, OnReadOpenListener.REASON_NO_FILE, message);
                                 return;
                             }
                             // URLs under one fixed prefix open in the web view with the resource
@@ -369,19 +423,32 @@
                                 forwardIntent.putExtra("from_page", from_page);
                                 VideoPlayerActivity.start(activity, forwardIntent);
                             }
+                            notifyReadOpened(listener, chapterId);
                         }
 
                         @Override
                         public void onError(int errorCode, String message) {
-                            // A failed lookup only shows the returned message as a toast.
+                            // A failed lookup opens nothing; the returned message is shown as a
+                            // toast and passed on to the listener.
                             ToastUtil.showToast(activity,message);
+                            notifyReadFailed(listener, chapterId, OnReadOpenListener.REASON_LOOKUP_FAILED, message);
                         }
                     });
+                    break;
+                default:
+                    // No reader handles this resType. The user is shown nothing, so only the
+                    // listener learns of it.
+                    isOpened = false;
+                    notifyReadFailed(listener, chapterId, OnReadOpenListener.REASON_UNSUPPORTED_TYPE, null);
                     break;
             }
         } else if (assetsType == 2) {
             // resType is ignored for assetsType 2 and isStop stays false.
             BookReaderActivity.openReader(activity,assetsType,resId,resName,null,chapterId,from_page,bookCover);
+        } else {
+            // An unknown assetsType is reported in the same way as an unknown resType.
+            isOpened = false;
+            notifyReadFailed(listener, chapterId, OnReadOpenListener.REASON_UNSUPPORTED_TYPE, null);
         }
 
         // pause background audio playback when opening a visual reader
@@ -389,7 +456,31 @@
             AudioPlayManager.getInstance(activity).sendPauseCommand();
         }
 
-    }
+        // Reported last, so the pause command above has already been sent.
+        if (isOpened) {
+            notifyReadOpened(listener, chapterId);
+        }
+    }
+
+    /**
+     * The three notify helpers do nothing for a null listener, which is what the two-argument
+     * gotoReadAct passes.
+     */
+    private static void notifyReadPending(OnReadOpenListener listener, long chapterId) {
+        if (listener != null)
+            listener.onReadPending(chapterId);
+    }
+
+    private static void notifyReadOpened(OnReadOpenListener listener, long chapterId) {
+        if (listener != null)
+            listener.onReadOpened(chapterId);
+    }
+
+    private static void notifyReadFailed(OnReadOpenListener listener, long chapterId, int reason, String message) {
+        if (listener != null)
+            listener.onReadFailed(chapterId, reason, message);
+    }
+
     /**
      * 跳转到PDF阅读
      *
